On the diagnostic results screen, the tab a user picks is lost whenever the screen is hidden and shown again. Every reshow jumps back to the first tab ("assessment"), even if the user was on another one. The same happens when the activity is recreated. Users switching between main sections keep landing on a tab they did not choose. The tab bar and the visible child screen should come back on the tab last chosen. The child screens should still be rebuilt fresh on every reshow. The first ever show should still open on the first tab.

Today `initFragment` always does the same things. It paints the bar for the first row: tv1 green, tv4 and tv7 grey, view1 visible, view2 and view3 gone. It replaces the three children, then calls `switchFragment("assessment")`. `onHiddenChanged(false)` runs `initView` and `initFragment` on every reshow, and the class header comment states outright that tab choices do not survive hiding. Nothing records which tab the user chose. `onClick` only paints the bar and calls `switchFragment` with a literal name, so the next `initFragment` has nothing to return to. After recreation the fragment starts from scratch, so the choice is lost there too.

The cause is plain: the selected tab lives only in the colours and visibilities of the views, not in any field. I want one field holding the tag of the child last shown. It starts at "assessment", so the first show behaves exactly as now. `initFragment` should paint and show from that field instead of from hard-coded first-row values.

The natural place to record the choice is `switchFragment` itself. It is the single point where a child is actually shown, and its three branches already name the three valid tags. I set the field inside each matching branch, not before the if chain. That way a name matching no branch still commits an empty transaction and changes nothing, as the javadoc promises, and it cannot poison the remembered tab with an unknown value. I considered setting the field in `onClick` instead. But `switchFragment` is public, and whatever a caller shows through it should also be what a reshow returns to. `switchFragment` still does not repaint the bar on its own. If an outside caller uses it, the bar catches up at the next reshow, which is no worse than today.

`initFragment` now needs to paint the bar for an arbitrary tab, not only the first. `onClick` already repeats the same six paint calls three times with different colours. So I pull the painting into one private helper that takes the tag and derives which row is green and which indicator is visible. `onClick` then shrinks to helper call plus `switchFragment` per case, and `initFragment` calls the helper with the field. The helper treats any tag other than "wancheng" or "weiwancheng" as the first row. In practice it only ever receives the three valid tags, because the field is only set from matching branches.

The mapping has to stay exactly as today. "assessment" goes with tv1/view1, "wancheng" with tv4/view2, and "weiwancheng" with tv7/view3. Note that the pending_evaluation row shows "wancheng", as the existing comment in `onClick` says. The colours stay "#6ece74" for the selected label and "#a9a9a9" for the others.

For recreation, the field goes into the saved instance state under a new private key in `onSaveInstanceState`. `onCreateView` reads it back before `initView` and `initFragment` run, if the bundle is not null and the value is present. This bundle is local to the fragment's own saved state, so no server or persisted format is affected. The existing tag-based cleanup in `initFragment` for restored children remains as it is. Only the tab that gets shown afterwards changes.

Child state still does not survive a reshow. Three new instances are still added every time, which is what keeps the data fresh, so the header comment and the `onHiddenChanged` comment need rewording. They should say the children are replaced but the tab is kept. The comment at the top of `initFragment` about putting the bar back on the first row becomes false and gets rewritten. The comment before the final `switchFragment` call gets a note that it now shows the current tab.

Two examples. Suppose a user taps the pending_evaluation row and the screen is then hidden and shown. Today the bar comes back with tv1 green and view1 visible, and the "assessment" child is shown. With the change, the field holds "wancheng" from the tap. The reshow paints tv4 green with view2 visible and calls `switchFragment("wancheng")` on the fresh children. Now suppose the fragment is created for the first time with a null bundle. The field keeps "assessment", and the result is identical to today: tv1 green, view1 visible, assessment child shown. The test that adds the fragment with `commitNow` therefore sees the same first state.

A test should pin down several things. A fresh fragment opens on the first row. Clicking not_evaluated and then hiding and showing the fragment leaves tv7 green, view3 visible and the "weiwancheng" child not hidden. The other two children should be hidden, and all three should be new instances. A recreated fragment should come back on the tab saved before recreation. Finally, `switchFragment` with an unknown name should leave the remembered tab unchanged, so a following reshow still lands on the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab bar of three clickable rows, each with a label (tv1, tv4, tv7) and an indicator
  * (view1 to view3), above three child screens stacked in R.id.fc. A tap recolors the labels,
- * leaves only its own indicator visible and shows one child through switchFragment. initFragment
- * resets the bar to the first row, replaces all three children with new instances in one
- * transaction and then shows "assessment". onHiddenChanged repeats initView and initFragment on
- * every reshow, so tab choices and child state do not survive hiding.
+ * leaves only its own indicator visible and shows one child through switchFragment, which also
+ * remembers that child as the current tab. initFragment paints the bar for the current tab,
+ * replaces all three children with new instances in one transaction and then shows that tab
+ * ("assessment" until another is chosen). onHiddenChanged repeats initView and initFragment on
+ * every reshow, so child state does not survive hiding, but the chosen tab does; it is also kept
+ * in the saved instance state across recreation.
  */
 package com.rennevex.knxandinstitution.fragment;
 
@@ -55,10 +57,21 @@
      */
     private View view1, view2, view3;
     private TextView tv1, tv4, tv7;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the child last shown through switchFragment; initFragment returns to it.
+     */
+    private String currentTab = "assessment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.diagnostic_new_results_fragment, container, false);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
         initView();
         initFragment();
         return view;
@@ -85,34 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case paints its own label green and the others grey, then shows its indicator; for
-        // example pending_evaluation turns tv4 green, shows view2 and switches to "wancheng".
+        // Each case paints its own row and shows its child; for example pending_evaluation turns
+        // tv4 green, shows view2 and switches to "wancheng".
         switch (v.getId()) {
             case R.id.have_been_evaluated:
-                tv1.setTextColor(Color.parseColor("#6ece74"));
-                tv4.setTextColor(Color.parseColor("#a9a9a9"));
-                tv7.setTextColor(Color.parseColor("#a9a9a9"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                highlightTab("assessment");
                 switchFragment("assessment");
                 break;
             case R.id.pending_evaluation:
-                tv1.setTextColor(Color.parseColor("#a9a9a9"));
-                tv4.setTextColor(Color.parseColor("#6ece74"));
-                tv7.setTextColor(Color.parseColor("#a9a9a9"));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
+                highlightTab("wancheng");
                 switchFragment("wancheng");
                 break;
             case R.id.not_evaluated:
-                tv1.setTextColor(Color.parseColor("#a9a9a9"));
-                tv4.setTextColor(Color.parseColor("#a9a9a9"));
-                tv7.setTextColor(Color.parseColor("#6ece74"));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
+                highlightTab("weiwancheng");
                 switchFragment("weiwancheng");
                 break;
 
@@ -120,8 +118,25 @@
     }
 
     /**
-     * Shows one child and hides the other two in a single transaction; a name matching no branch
-     * commits an empty transaction that changes nothing.
+     * Paints the label of the given tab green and the others grey and leaves only its indicator
+     * visible: "wancheng" is the second row, "weiwancheng" the third and any other name the first.
+     */
+    private void highlightTab(String fragmentName) {
+        boolean second = "wancheng".equals(fragmentName);
+        boolean third = "weiwancheng".equals(fragmentName);
+        boolean first = !second && !third;
+        tv1.setTextColor(Color.parseColor(first ? "#6ece74" : "#a9a9a9"));
+        tv4.setTextColor(Color.parseColor(second ? "#6ece74" : "#a9a9a9"));
+        tv7.setTextColor(Color.parseColor(third ? "#6ece74" : "#a9a9a9"));
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view2.setVisibility(second ? View.VISIBLE : View.GONE);
+        view3.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one child and hides the other two in a single transaction, and remembers the shown
+     * child as the current tab; a name matching no branch commits an empty transaction that
+     * changes nothing and leaves the current tab as it was.
      */
     public void switchFragment(String fragmentName) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -129,14 +144,17 @@
             transaction.show(hasBeenCompletedFragment);
             transaction.hide(hangInTheAirFragment);
             transaction.hide(diagnosticAssessmentFragment);
+            currentTab = fragmentName;
         } else if ("weiwancheng".equals(fragmentName)) {
             transaction.show(hangInTheAirFragment);
             transaction.hide(hasBeenCompletedFragment);
             transaction.hide(diagnosticAssessmentFragment);
+            currentTab = fragmentName;
         } else if ("assessment".equals(fragmentName)) {
             transaction.show(diagnosticAssessmentFragment);
             transaction.hide(hangInTheAirFragment);
             transaction.hide(hasBeenCompletedFragment);
+            currentTab = fragmentName;
         }
         // Runs after the add transaction committed just before it, since one manager executes
         // transactions in commit order.
@@ -144,14 +162,8 @@
     }
 
     private void initFragment() {
-        // Puts the bar back on the first row to match the "assessment" screen shown at the end of
-        // this method.
-        tv1.setTextColor(Color.parseColor("#6ece74"));
-        tv4.setTextColor(Color.parseColor("#a9a9a9"));
-        tv7.setTextColor(Color.parseColor("#a9a9a9"));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
+        // Paints the bar for the current tab to match the screen shown at the end of this method.
+        highlightTab(currentTab);
         manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After a recreation the restored screens are found by tag and replaced as well.
@@ -181,19 +193,26 @@
         transaction.add(R.id.fc, diagnosticAssessmentFragment, "assessment");
         transaction.commit();
         // Queued after the add transaction, so the show and hide operations find the new children
-        // already added.
-        switchFragment("assessment");
+        // already added; the current tab is shown again rather than always the first one.
+        switchFragment(currentTab);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every reshow rebinds the views, returns to the first tab and puts three new screen
+        // Every reshow rebinds the views, returns to the tab last chosen and puts three new screen
         // instances in R.id.fc in place of the old ones.
         if (!hidden) {
             initView();
             initFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance open on the same tab in onCreateView.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
